When two generator definitions share a name, building keeps only the last one and drops the others without any sign. Validation says nothing about this, so a copy-paste mistake in a definition list goes unnoticed until the wrong generator shows up under that name. Validation should report every repeated generator name, so callers who validate before building can catch the collision.

`build` stores each generator with `result.put(def.getName(), generator)`, and its own comment says a later definition with the same name replaces an earlier one. That is reasonable for a map, but it means a duplicate name silently throws away a fully described generator. `validate` is meant to catch mistakes of exactly this kind before `build` runs. Today, though, it only looks at each definition on its own. It checks that the name is not null or empty, that `totalBits` is positive when set, and that no component has negative bits. Nothing compares one definition with another, so a collision is never reported.

I'll keep a set of names already seen while walking the list. Each named definition whose name is already in the set gets an error. I considered making `build` throw on duplicates instead. That would change the result for callers who rely on the overwrite today, and `build` deliberately does no checking of its own. So the check belongs in `validate`, and `build` stays as it is. I'll also update the javadoc sentence listing what `validate` checks, because it would otherwise be incomplete.

The duplicate check hangs off the existing name check as an `else if`. A null or empty name still produces only "generator.name is required" and is never counted as a duplicate. That matches what the user cares about: an empty name is already an error, and reporting it twice would be noise. `Set.add` returning false is the test. As a result, the first occurrence of a name is accepted and every later occurrence adds one message, "duplicate generator.name " followed by the name. The message goes right after the name check and before the `totalBits` check. For a definition list without repeats, the order and text of every existing message stay exactly as they are. That matters because at least one caller compares the returned list with `assertEquals`. Null definitions are still skipped before the set is touched.

Two examples. Two valid definitions both named "ids" give an empty list today and ["duplicate generator.name ids"] afterwards. Three definitions named "ids", the last with `totalBits` of 0, give today only "totalBits must be positive for ids". Afterwards the result is "duplicate generator.name ids" for the second definition, then "duplicate generator.name ids" and "totalBits must be positive for ids" for the third. A single broken definition, as in the existing tests, yields exactly the same messages as before.

A test should pin down four things. A repeated name is reported once per extra occurrence. Distinct names give no such message. Repeated empty names yield only the "required" error. The output of `build` for duplicates is unchanged, with the last definition still winning. The change needs `HashSet` and `Set` imported from `java.util` next to the existing collection imports.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uno.xifan.broid.core.AbstractIdGenerator;
 import uno.xifan.broid.core.AbstractIdGeneratorComponent;
@@ -287,7 +289,8 @@
 
     /**
      * Validates a list of generator definitions. Returns a list of error messages;
-     * empty if all valid. Checks the generator name, total bits and component bit widths.
+     * empty if all valid. Checks the generator name (including duplicates across the list),
+     * total bits and component bit widths.
      */
     public static List<String> validate(List<GeneratorDefinition> definitions) {
         // Collected messages; an empty list means no problems were found, and a null input also
@@ -296,6 +299,8 @@
         if (definitions == null) {
             return errors;
         }
+        // Names seen so far, so every repeated occurrence of a name can be reported.
+        Set<String> seenNames = new HashSet<>();
         for (GeneratorDefinition def : definitions) {
             // Null definitions and null components are skipped, as build skips them.
             if (def == null) {
@@ -305,6 +310,10 @@
             // build one with an empty name.
             if (def.getName() == null || def.getName().isEmpty()) {
                 errors.add("generator.name is required");
+            } else if (!seenNames.add(def.getName())) {
+                // build keeps only the last definition with a given name, so earlier ones would be
+                // dropped without notice.
+                errors.add("duplicate generator.name " + def.getName());
             }
             // Zero or negative widths are rejected; with a missing name the message reads "... for
             // null".
